The file-exchange tests mostly stop at the simplest outcome of each exchange. A share of two files is only counted, an open-ended byte range is checked only by its text, and the chooser is tried with one picked file and never with several or with a dismissed picker. Android permissions are either held beforehand or refused, never granted when the app asks. A page could lose files or wait forever without a test failing. Please cover these outcomes, including a new capture after a cancelled or refused one, and keep every existing check.

The common weakness in these tests is that each exchange is followed to its easiest end and no further. The page depends on every outcome being reported back, so the outcomes that nobody exercises are where a regression would stay hidden. I want to extend the cases around sharing, ranges, capture, the chooser and web media, and leave the application code alone.

The share of two files shows the problem clearly. The test sends b.txt containing "b" and c.txt containing "c", and then only asserts that the files array has length 2. If the app returned two entries that both described b.txt, the length would still be 2 and the test would pass. Comparing the list of name and size pairs, ("b.txt", 1) and ("c.txt", 1), rejects that result. Fetching each entry's URL and expecting "b" and then "c" also proves that each URL leads to its own file.

A share that carries text without any stream has no case among these lines either. I add one that expects the text "Look", no file entries, and null data on the second takeShare. I do not know whether the app sends an empty files array or leaves the key out, so the assertion accepts both. The point of the case is that no file entry is invented, not how its absence is written.

For byte ranges, the request with start=6 and end=9 is checked for status 206, a Content-Range of "bytes 6-9/11", a Content-Length of "4" and the text "worl". The request with only start=6 is checked for the text "world" and nothing else. A response with the right bytes but a status of 200 or a wrong Content-Range would therefore pass today. Under the new lines the same request must also give 206, "bytes 6-10/11" and "5".

I put those three checks into one helper, assertPart, so that no range can be tested with less rigour than another. It also makes the boundary cases cheap: start=0 with end=0 must give "h", and start=10 must give "d". Joining the ranges 0 to 3, 4 to 7 and 8 onwards must rebuild "hello world", which catches an off-by-one at either end of a range. I leave out an end beyond the file size, because nothing here says whether the app clamps it or rejects it.

Permissions need a counterpart to refuse. Today refuse is the only reply the tests can give, and it fills the result array with PERMISSION_DENIED. I move the mechanics into replyToPermissions, which takes the result, and build refuse and allow on top of it. allow grants the requested permissions in the application shadow before it delivers the reply. That way the test holds whether the app trusts the reply or checks the permission again, and a real device would satisfy both.

With allow available, I can test a capture that is refused at first and then permitted. The first camera post is refused and must carry an error. The second is allowed and must launch the camera and return its photo. A voice capture then goes through the same granted reply. If the app kept the refused capture as pending, the second post would probably fail with the message about finishing the current capture, and this case would show it.

The photo test currently does the camera app's work inline: it reads the output URI, checks its authority, writes 5 bytes and returns RESULT_OK. The new cases need the same work, so I move it into takePhoto together with both assertions, on the action and on the authority. Every photo in the suite then passes those checks, not only the first. After the cancelled capture I add a further one of 3 bytes, because a cancellation that blocks the next photo would go unnoticed at present.

Voice notes get the same treatment. The recording file is still reached by reflection on recordingFile, since the test has to stand in for the recorder, but that now happens in one helper that also presses the chosen dialog button. The discarded recording now contains 7 bytes, so the negative button has to discard real content and not just an empty file. A third recording of 3 bytes then confirms that recording still works after a discard.

The chooser has the largest gap. Its parameters declare MODE_OPEN_MULTIPLE, yet the only result delivered is a single data URI. A picker that returns several files normally puts them in the intent's ClipData. A result with d.txt and e.txt in the clip must therefore reach the callback as an array of both, in that order. The chrome client's result handling probably reads the clip already, but that still has to be checked. If it does not, the test has found a real defect in multiple selection.

A dismissed picker matters as much. A WebView page that never gets its ValueCallback answered usually cannot open a chooser again, so RESULT_CANCELED has to release the callback. The existing variable picked starts as null, so it cannot tell "called with null" from "never called". I collect the answers in a list instead. The list is empty before the result and must hold exactly one entry afterwards. That entry may be null or an empty array, because both mean that nothing was chosen. The same case then opens the chooser a second time and picks a file.

For web media, the present test asks for audio and video together, refuses, and then grants both permissions directly in the shadow. It never answers the permission request with a grant. The new case sends audio alone and then video alone, and expects exactly RECORD_AUDIO and exactly CAMERA to be requested. While the request is open, the web request must be neither granted nor denied. After allow it must be granted with its one resource.

A partial permission is the remaining combination. With RECORD_AUDIO held and CAMERA missing, a request for both must ask for CAMERA and must be denied after a refusal. I assert only that CAMERA is among the requested permissions, since asking again for one already held is harmless and I do not want to forbid it. An audio request afterwards must still be granted at once, which shows that the refusal does not carry over to the permission that is held.

I considered one large scenario per feature, but separate tests name the broken outcome directly when they fail. I keep the helpers private in this class, because they are about files, captures and media requests and would not obviously serve other tests. All the current assertions survive, either in place or inside a helper that every relevant case goes through. The new imports are ClipData, DialogInterface and assertNull, and nothing outside the tests has to change.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,19 @@
      * navigate there.
      */
     private fun navigate(url: String) = ChatEngine.instance!!.web.let { shadowOf(it).webViewClient.shouldOverrideUrlLoading(it, request(url)) }
+
+    /** The body served at the URL, as text. */
+    private fun served(url: String) = serve(url).data.readBytes().decodeToString()
+
+    /**
+     * Checks that the URL answers with status 206, the given Content-Range, and the text as its
+     * whole body. The text must be ASCII, since its length is compared with Content-Length.
+     */
+    private fun assertPart(url: String, range: String, text: String) {
+        val part = serve(url)
+        assertEquals(listOf(206, range, text.length.toString()), listOf(part.statusCode, part.responseHeaders["Content-Range"], part.responseHeaders["Content-Length"]))
+        assertEquals(text, part.data.readBytes().decodeToString())
+    }
 
     /**
      * Launches the activity with a SEND intent holding text plus one file, then reports the engine
@@ -87,7 +103,21 @@
         // A later SEND_MULTIPLE intent to the running activity gives a new share, with one entry
         // per stream.
         screen.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(file("b.txt", "b"), file("c.txt", "c"))))
-        assertEquals(2, send("takeShare").getJSONObject("data").getJSONArray("files").length())
+        val files = send("takeShare").getJSONObject("data").getJSONArray("files").let { array -> List(array.length()) { array.getJSONObject(it) } }
+        assertEquals(listOf("b.txt" to 1L, "c.txt" to 1L), files.map { it.getString("name") to it.getLong("size") })
+        // Each entry's URL serves that entry's own content.
+        assertEquals(listOf("b", "c"), files.map { served(it.getString("url")) })
+        assertTrue(send("takeShare").isNull("data"))
+    }
+
+    @Test
+    fun sharesTextWithoutFiles() {
+        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look"))
+        send("engineReady")
+        val share = send("takeShare").getJSONObject("data")
+        assertEquals("Look", share.getString("text"))
+        assertEquals(0, share.optJSONArray("files")?.length() ?: 0)
+        assertTrue(send("takeShare").isNull("data"))
     }
 
     @Test
@@ -99,11 +129,14 @@
         assertEquals("hello world", whole.data.readBytes().decodeToString())
         // start and end are inclusive offsets: 6 to 9 gives four bytes, "worl", with status 206
         // and Content-Range "bytes 6-9/11".
-        val part = serve("$url?start=6&end=9")
-        assertEquals(listOf(206, "bytes 6-9/11", "4"), listOf(part.statusCode, part.responseHeaders["Content-Range"], part.responseHeaders["Content-Length"]))
-        assertEquals("worl", part.data.readBytes().decodeToString())
+        assertPart("$url?start=6&end=9", "bytes 6-9/11", "worl")
         // Without end the range runs to the last byte, 6 to 10, giving "world".
-        assertEquals("world", serve("$url?start=6").data.readBytes().decodeToString())
+        assertPart("$url?start=6", "bytes 6-10/11", "world")
+        // A range may hold a single byte, here the first and the last one.
+        assertPart("$url?start=0&end=0", "bytes 0-0/11", "h")
+        assertPart("$url?start=10", "bytes 10-10/11", "d")
+        // Consecutive ranges join to the whole file, with no byte lost or repeated.
+        assertEquals("hello world", listOf("start=0&end=3", "start=4&end=7", "start=8").joinToString("") { served("$url?$it") })
         // A start of 11 equals the size, past the last index (10), so the answer is 416.
         assertEquals(416, serve("$url?start=11").statusCode)
         assertEquals(404, serve("https://appassets.androidplatform.net/native/unknown").statusCode)
@@ -128,12 +161,54 @@
     }
 
     /**
-     * Answers the activity's last permission request with every permission denied, under the same
-     * request code.
-     */
-    private fun refuse(activity: MainActivity) {
+     * Answers the activity's last permission request with the same result for every permission,
+     * under the same request code.
+     */
+    private fun replyToPermissions(activity: MainActivity, result: Int) {
         val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        idle()
+    }
+
+    /** Denies every permission of the last request. */
+    private fun refuse(activity: MainActivity) = replyToPermissions(activity, PackageManager.PERMISSION_DENIED)
+
+    /**
+     * Grants every permission of the last request. The application holds them before the reply
+     * arrives, as on a device.
+     */
+    private fun allow(activity: MainActivity) {
+        shadowOf(app).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        replyToPermissions(activity, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Ends the next activity that was started for a result. */
+    private fun finishStarted(activity: MainActivity, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        idle()
+    }
+
+    /**
+     * Acts as the camera app: writes that many bytes into the capture's output, a URI under the
+     * app's FileProvider authority, and returns RESULT_OK.
+     */
+    private fun takePhoto(activity: MainActivity, size: Int) {
+        val launched = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, launched.intent.action)
+        val output = launched.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("com.torbetro.message.files", output.authority)
+        app.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(size)) }
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, null)
+        idle()
+    }
+
+    /**
+     * Writes what the recorder would write into the file the app gave it, then ends the recording
+     * with the given dialog button.
+     */
+    private fun endRecording(activity: MainActivity, size: Int, button: Int) {
+        (MainActivity::class.java.getDeclaredField("recordingFile").apply { isAccessible = true }.get(activity) as File).writeBytes(ByteArray(size))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         idle()
     }
 
@@ -153,22 +228,30 @@
         // fails at once with an error.
         val id = post("camera")
         assertEquals("Finish the current capture first.", send("camera").getString("error"))
-        val launched = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, launched.intent.action)
-        // The capture writes into a URI under the app's FileProvider authority; the test writes 5
-        // bytes there as a camera app would.
-        val output = launched.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("com.torbetro.message.files", output.authority)
-        app.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(5)) }
         // RESULT_OK answers the id with a 5-byte image/jpeg; a later RESULT_CANCELED answers with
-        // neither data nor error.
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, null)
-        idle()
+        // neither data nor error, and does not block the capture after it.
+        takePhoto(activity, 5)
         assertEquals(listOf("image/jpeg", 5L), captured(id))
         val again = post("camera")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        finishStarted(activity, Activity.RESULT_CANCELED)
         assertTrue(cancelled(again))
+        val retaken = post("camera")
+        takePhoto(activity, 3)
+        assertEquals(listOf("image/jpeg", 3L), captured(retaken))
+    }
+
+    @Test
+    fun capturesOnceThePermissionIsGrantedOnRequest() {
+        val activity = ready()
+        // A refused capture is over, so the next one may ask again and go ahead.
+        val refused = post("camera").also { refuse(activity) }
+        assertTrue(answer(refused).has("error"))
+        val photo = post("camera").also { allow(activity) }
+        takePhoto(activity, 4)
+        assertEquals(listOf("image/jpeg", 4L), captured(photo))
+        val voice = post("voice").also { allow(activity) }
+        endRecording(activity, 6, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("audio/mp4", 6L), captured(voice))
     }
 
     @Test
@@ -185,23 +268,26 @@
         val activity = ready()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val id = post("voice")
-        // What the recorder would write into the file the app gave it.
-        (MainActivity::class.java.getDeclaredField("recordingFile").apply { isAccessible = true }.get(activity) as File).writeBytes(ByteArray(7))
         // The positive dialog button keeps the recording, answered as 7 bytes of audio/mp4; the
-        // negative button discards it and answers as cancelled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // negative button discards it and answers as cancelled, whatever was recorded.
+        endRecording(activity, 7, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("audio/mp4", 7L), captured(id))
         val discarded = post("voice")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        endRecording(activity, 7, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(cancelled(discarded))
-    }
-
-    @Test
-    fun handsPickedFilesToThePagesChooser() {
-        val activity = ready()
-        var picked: Array<Uri>? = null
+        // Recording works again after a discarded note.
+        val kept = post("voice")
+        endRecording(activity, 3, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("audio/mp4", 3L), captured(kept))
+    }
+
+    /**
+     * Opens the page's file chooser and returns the list of answers its callback receives. The list
+     * stays empty until the callback is called, so an answer of null differs from no answer.
+     */
+    private fun choose(): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        val web = ChatEngine.instance!!.web
         // Multiple selection with any type; createIntent supplies the GET_CONTENT intent that the
         // activity starts for a result.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -212,14 +298,41 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
         }
-        // true means the app took the callback; the result's single data URI is then passed to it
-        // as a one-item array.
-        assertTrue(shadowOf(ChatEngine.instance!!.web).webChromeClient!!.onShowFileChooser(ChatEngine.instance!!.web, ValueCallback { picked = it }, params))
-        val launched = shadowOf(activity).nextStartedActivityForResult
+        // true means the app took the callback.
+        assertTrue(shadowOf(web).webChromeClient!!.onShowFileChooser(web, ValueCallback { answers.add(it) }, params))
+        return answers
+    }
+
+    @Test
+    fun handsPickedFilesToThePagesChooser() {
+        val activity = ready()
+        // The result's single data URI is passed to the callback as a one-item array.
         val uri = file("d.txt", "d")
-        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, Intent().setData(uri))
-        idle()
-        assertArrayEquals(arrayOf(uri), picked)
+        val one = choose()
+        assertTrue(one.isEmpty())
+        finishStarted(activity, Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(arrayOf(uri), one.single())
+        // Several picked files arrive in the result's clip and keep their order.
+        val second = file("e.txt", "e")
+        val clip = ClipData.newRawUri("picked", uri).apply { addItem(ClipData.Item(second)) }
+        val several = choose()
+        finishStarted(activity, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        assertArrayEquals(arrayOf(uri, second), several.single())
+    }
+
+    @Test
+    fun releasesThePagesChooserWhenThePickerIsDismissed() {
+        val activity = ready()
+        // The callback is called exactly once, without files; the page may then choose again.
+        val dismissed = choose()
+        finishStarted(activity, Activity.RESULT_CANCELED)
+        assertEquals(1, dismissed.size)
+        assertTrue(dismissed.single().isNullOrEmpty())
+        val uri = file("d.txt", "d")
+        val next = choose()
+        finishStarted(activity, Activity.RESULT_OK, Intent().setData(uri))
+        assertArrayEquals(arrayOf(uri), next.single())
+        assertEquals(1, dismissed.size)
     }
 
     private class Media(private val origin: String, private val resources: Array<String>) : PermissionRequest() {
@@ -241,7 +354,7 @@
         val other = Media("https://example.org/", both).also { chrome.onPermissionRequest(it); idle() }
         val midi = Media("https://appassets.androidplatform.net/", arrayOf(PermissionRequest.RESOURCE_MIDI_SYSEX)).also { chrome.onPermissionRequest(it); idle() }
         assertTrue(other.denied && midi.denied)
-        val asked = Media("https://appassets.androidplatform.net/", both).also { chrome.onPermissionRequest(it); idle() }
+        val asked = requestMedia(*both)
         // For audio and video the app asks Android for RECORD_AUDIO and CAMERA, in that order;
         // refusing them denies the web request.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -250,7 +363,42 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         // Once both permissions are held, the same request is granted with exactly the resources
         // it asked for.
-        val held = Media("https://appassets.androidplatform.net/", both).also { chrome.onPermissionRequest(it); idle() }
+        val held = requestMedia(*both)
         assertEquals(both.toList(), held.granted)
     }
+
+    /** Sends a media request from the page's own origin to the WebView's chrome client. */
+    private fun requestMedia(vararg resources: String) = Media("https://appassets.androidplatform.net/", arrayOf(*resources)).also {
+        shadowOf(ChatEngine.instance!!.web).webChromeClient!!.onPermissionRequest(it)
+        idle()
+    }
+
+    @Test
+    fun asksOnlyForThePermissionTheWebMediaNeeds() {
+        val activity = ready()
+        val needs = listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO, PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA)
+        for ((resource, permission) in needs) {
+            val media = requestMedia(resource)
+            assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+            // The web request stays open until Android's permission request is answered.
+            assertNull(media.granted)
+            assertFalse(media.denied)
+            allow(activity)
+            assertEquals(listOf(resource), media.granted)
+            assertFalse(media.denied)
+        }
+    }
+
+    @Test
+    fun deniesWebMediaWhenOneOfTwoPermissionsIsRefused() {
+        val activity = ready()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val both = requestMedia(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertTrue(Manifest.permission.CAMERA in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        refuse(activity)
+        assertTrue(both.denied)
+        assertNull(both.granted)
+        // Audio alone needs only the permission that is held.
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), requestMedia(PermissionRequest.RESOURCE_AUDIO_CAPTURE).granted)
+    }
 }
